The outsourced group ids of a ticket live in otherGroupId as one comma-separated text, but the entity only offers the raw string. Every caller has to split it, and nothing trims spaces, skips empty parts or drops repeats. There is also no safe way to add or remove one group. Hand-built text like "3, 5,," then leaks padded or empty ids into queries. The ticket itself should expose the clean list of group ids and let callers check, add, remove or replace groups. Whatever it writes back should stay in the plain comma-separated form already stored.

Today the ticket treats otherGroupId like every other column: a private String with a plain getter and setter, and nothing else. The note on the field calls it the outsourced operations id, and elsewhere in the program the login flow reads it, rejects it when it is null or empty, and then calls split(",") on it to feed an in-query over group centers. So the stored text is a list in disguise, and the format is simply comma-separated ids.

That raw handling has gaps, because the class checks no values. A value written as "3, 5" splits into "3" and " 5", and the padded " 5" will not match a center stored as "5". A trailing comma or two is harmless with split, which drops trailing empty strings, but ",3" or "3,,5" yields an empty part that ends up in the query. Repeats pass straight through. Text made only of commas and spaces, such as " , ", is not empty, so it passes the isEmpty guard even though it names no group at all. None of this is wrong in the entity by its own rules, but the entity is the one place that knows the field holds a list. So it is the natural owner of reading and writing that list.

The same gap exists on the writing side. Assigning one more group to a ticket, or withdrawing one, today means reading the string, splitting, checking for the id, rejoining and calling setOtherGroupId. Every caller that does this will do it slightly differently, with or without spaces and with or without duplicate checks. That is how messy text gets stored in the first place.

I want the ticket to offer a small set of list-aware operations. One returns the group ids as a list. One tells whether any group is assigned. One checks for a given id. Then there are add, remove and replace-all. All of them go through one private split routine that trims each part, skips empty parts and keeps the first occurrence of each id in stored order. Writes go through one join routine that produces the bare "a,b,c" form. The separator becomes a private static constant so that both routines agree. Like serialVersionUID, it carries the exist = false flag. Being static, it is not read by equals, hashCode or toString, and it does not change the count of 43 instance fields those methods document.

I deliberately avoid naming any of these methods with a get, is or set prefix. The entity probably travels through JSON serialization and bean-based tooling. A getOtherGroupIdList or isAssignedToOtherGroup would quietly appear as a new property in every serialized ticket, and a bean setter could be picked up by a binder. Names like otherGroupIds, hasOtherGroup, containsOtherGroup, addOtherGroup, removeOtherGroup and replaceOtherGroups are plain methods and stay out of that. MyBatis-Plus maps fields, not methods, so the column mapping is untouched.

An obvious alternative the code suggests is to normalise inside setOtherGroupId, or to change the field type to a list. I reject both. The setter is how MyBatis-Plus and existing callers fill the field, and it is documented as storing the value as given. Cleaning there would change what round-trips from the database and what the existing reader sees. Changing the type would change the column mapping and the getter that the login flow calls. So getOtherGroupId and setOtherGroupId keep their behaviour exactly, and only their comments gain a pointer to the new helpers. The getter comment says it returns the stored text as is, and the setter comment says it normalises nothing.

Removal needs one careful choice. When the last group goes away I write an empty string, not null. MyBatis-Plus by default skips null fields in updateById, so a null would leave the old group ids in the row. An empty string is actually written, and the login flow already treats an empty value as "no group". The same rule applies to replaceOtherGroups with an empty or null list: the field becomes "".

The add operation takes a single id. It trims it and rejects null, blank, an id already present, and an id containing the separator. In each case it returns false and does not touch the field, so a caller cannot smuggle two ids or an empty part in through it. replaceOtherGroups takes a whole list instead. For it I split each element with the same routine, so an element like "3,4" contributes both ids, while null and blank elements are skipped and repeats across elements are dropped. Both add and remove return whether anything changed, which lets callers decide whether an update is worth issuing.

Every write rewrites the whole field in clean form, not just the touched part. So adding "7" to " 3, 5,,3 " stores "3,5,7". That is a side effect a caller will notice, and the comments say so. The read methods never modify the field, and otherGroupIds returns a fresh ArrayList each time, so changing the returned list does not change the ticket. That differs on purpose from getIdx, which hands out the internal list.

Here is one concrete case. Suppose otherGroupId is " 3, 5,,3 ". The existing reader's split(",") produces " 3", " 5", "", "3 ", four parts with padding and an empty id, all sent to the query. With the new lines, otherGroupIds returns ["3", "5"], hasOtherGroup is true, containsOtherGroup(" 5 ") is true, and addOtherGroup("7") returns true and leaves the field as "3,5,7". Now suppose the value is "3". removeOtherGroup("3") returns true and leaves "", while removeOtherGroup("9") on "3,5" returns false and leaves "3,5" exactly as stored, untouched rather than normalised.

Equality and hashing keep reading the field through getOtherGroupId, so two tickets whose text differs only in spacing still compare unequal. A ticket in a hash set must not be changed through the new writers either, which is the same warning the header already gives for setters. The class header currently says the class has no logic of its own. That becomes false, so I rewrite that sentence to mention the group-id handling while keeping the rest of the header, including the note that nothing checks values in the setters. The only new import is java.util.ArrayList. List is already imported, and String.join comes from the standard library.

A test should pin down several things. Splitting must trim, skip empty parts and de-duplicate while keeping first-seen order. A null otherGroupId or one made only of commas must give an empty list and hasOtherGroup false. addOtherGroup must reject null, blank, duplicate and comma-bearing ids without touching the field. Removing the last id must give "" rather than null. replaceOtherGroups(null) must give "". The stored text after every write must be the bare comma-joined form. It is also worth asserting that getOtherGroupId still returns untouched text after a failed add or remove. Finally, mutating the list returned by otherGroupIds must leave the field unchanged.

Existing callers keep compiling and behaving as before, because no existing member changes signature or behaviour. The login flow can later move from its own split to otherGroupIds, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the dlp_task_tickets table for MyBatis-Plus, with every instance field except
- * idx and otherPerson bound to a column. The class has no logic of its own: each field has a plain
- * getter and setter, any of them may be null, and nothing checks values or relations between
- * fields. Equality, hashing and the text form all read the same 43 instance fields through their
+ * idx and otherPerson bound to a column. Each field has a plain getter and setter, any of them may
+ * be null, and the setters check no values or relations between fields. The only logic of its own
+ * reads and rewrites the comma-separated outsourced group ids held in otherGroupId, so callers need
+ * not split and rejoin that text themselves. Equality, hashing and the text form all read the same
+ * 43 instance fields through their
  * getters in the same order. That includes the two non-column fields, so two objects loaded from
  * the same row compare unequal once either of those differs. Because all three read mutable state,
  * an instance must not be changed while it is a key in a hash-based collection.
@@ -15,6 +17,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,6 +108,17 @@
     private String otherProMen;//': '外委厂商负责人',
     private String ordersPersonId;//': '入库签字人ID',
     private String ordersPersonName;//': '入库签字人',
+    /**
+     * Separator between outsourced group ids in otherGroupId. Readers elsewhere split the stored
+     * text on this same character, so the helpers below write it back in that form. It is static,
+     * so equals, hashCode and toString never read it.
+     */
+    @TableField(exist = false)
+    private static final String OTHER_GROUP_SEPARATOR = ",";
+    /**
+     * Holds one or more outsourced group ids joined by OTHER_GROUP_SEPARATOR, for example "3,5".
+     * The plain setter stores any text as given; the group helpers always write the bare joined form.
+     */
     private String otherGroupId;//': '外委 运维id',
     private String otherGroupName;//': '外委 运维名称',
     private String otherPersonName;//': '外委 工程师 名称',
@@ -286,6 +300,10 @@
         return ordersPersonName;
     }
 
+    /**
+     * Returns the stored text as is, spaces and empty parts included. Use otherGroupIds for the
+     * cleaned list of ids.
+     */
     public String getOtherGroupId() {
         return otherGroupId;
     }
@@ -470,6 +488,10 @@
         this.ordersPersonName = ordersPersonName;
     }
 
+    /**
+     * Stores the text exactly as given and normalises nothing. addOtherGroup, removeOtherGroup and
+     * replaceOtherGroups write a cleaned form instead.
+     */
     public void setOtherGroupId(final String otherGroupId) {
         this.otherGroupId = otherGroupId;
     }
@@ -480,6 +502,79 @@
 
     public void setOtherPersonName(final String otherPersonName) {
         this.otherPersonName = otherPersonName;
+    }
+
+    /**
+     * Returns the outsourced group ids held in otherGroupId, in stored order. Each part is trimmed,
+     * empty parts are skipped and a repeated id is kept only once. A null otherGroupId, or text made
+     * only of separators and spaces, gives an empty list. The list is a fresh copy, so changing it
+     * does not touch this entity.
+     */
+    public List<String> otherGroupIds() {
+        return splitGroupIds(otherGroupId);
+    }
+
+    /**
+     * Tells whether at least one outsourced group id is stored. Text such as " , " counts as no
+     * group, although it is not empty.
+     */
+    public boolean hasOtherGroup() {
+        return !splitGroupIds(otherGroupId).isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is one of the stored outsourced group ids. The id is trimmed before
+     * the comparison, and a null or blank id is never contained.
+     */
+    public boolean containsOtherGroup(final String groupId) {
+        String wanted = groupId == null ? "" : groupId.trim();
+        return !wanted.isEmpty() && splitGroupIds(otherGroupId).contains(wanted);
+    }
+
+    /**
+     * Appends one outsourced group id and rewrites otherGroupId in the bare form "a,b,c", without
+     * spaces, empty parts or repeats. Returns false and leaves the field untouched if the id is null
+     * or blank, contains the separator, or is already present.
+     */
+    public boolean addOtherGroup(final String groupId) {
+        String added = groupId == null ? "" : groupId.trim();
+        if (added.isEmpty() || added.contains(OTHER_GROUP_SEPARATOR)) return false;
+        List<String> ids = splitGroupIds(otherGroupId);
+        if (ids.contains(added)) return false;
+        ids.add(added);
+        this.otherGroupId = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes one outsourced group id and rewrites the rest in the same form as addOtherGroup. When
+     * the last id goes, otherGroupId becomes an empty string rather than null, so that an update by
+     * id still writes the cleared value. Returns false and leaves the field untouched if the id is
+     * null, blank or absent.
+     */
+    public boolean removeOtherGroup(final String groupId) {
+        String removed = groupId == null ? "" : groupId.trim();
+        List<String> ids = splitGroupIds(otherGroupId);
+        if (removed.isEmpty() || !ids.remove(removed)) return false;
+        this.otherGroupId = joinGroupIds(ids);
+        return true;
+    }
+
+    /**
+     * Replaces all outsourced group ids at once. Null and blank elements are skipped, an element
+     * holding the separator contributes each of its parts, and repeats are kept once in first-seen
+     * order. A null or empty list leaves otherGroupId as an empty string.
+     */
+    public void replaceOtherGroups(final List<String> groupIds) {
+        List<String> ids = new ArrayList<>();
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                for (String id : splitGroupIds(groupId)) {
+                    if (!ids.contains(id)) ids.add(id);
+                }
+            }
+        }
+        this.otherGroupId = joinGroupIds(ids);
     }
 
     /**
@@ -621,6 +716,27 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof DlpTaskTickets;
+    }
+
+    /**
+     * Splits group id text on the separator, trims each part, skips empty parts and keeps the first
+     * occurrence of each id. A null text gives an empty, modifiable list.
+     */
+    private static List<String> splitGroupIds(final String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) return ids;
+        for (String part : text.split(OTHER_GROUP_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Joins already cleaned ids with the separator and no spaces. An empty list gives an empty string.
+     */
+    private static String joinGroupIds(final List<String> ids) {
+        return String.join(OTHER_GROUP_SEPARATOR, ids);
     }
 
     /**
